The remote-services integration tests exercise the remote process creator only once per test and never clean up when an assertion fails. If the requester check fails, `removeAll` is skipped and the process stays in the engine that later tests read.

The tests also leave two things unchecked:
- whether a single `removeAll` clears every process a remote creator made, not just one;
- whether an accessor that has just failed a lookup can still hand out a service the program does export.

Wanted: tests that always leave the engine clean and cover these two cases, since every remote test depends on them.

The test class runs against the Tomcat that the `StartedTomcat` extension injects. Its one creating test asks a freshly built accessor for `ProcessCreator` and creates a single "order" process from "form_test". It then checks the process in the local `SharkEngineManager` instance. Last, it calls `removeAll` and expects the lookup to return null. The header comment says why this works: the server's engine must be the very engine this JVM sees. That also means the engine is shared state across tests, whatever the accessor does.

That shared state is the main weakness. Today `removeAll` is a plain statement after the two assertions. Suppose `getRequester()` comes back as something other than "admin". Then `assertEquals` throws before `removeAll` is reached, and the created process stays in the engine. Any later test that counts on a clean engine, or on `removeAll` having nothing stale to deal with, then runs against leftovers. The accessor javadoc promises that "tests share no state", which is true of the client side but not of the engine behind it.

So I wrap the checks on the created process in try/finally, with `removeAll` in the finally part. The final `assertNull` stays after the block, so no check is dropped. On success the test behaves exactly as before. On failure, the original assertion error still surfaces and the engine is cleaned up anyway.

I considered a JUnit `@AfterEach` that calls `removeAll`. The code itself points away from that: each test builds its own accessor from the injected `Tomcat` parameter, and not every test creates processes. Two tests need no server at all. A per-test finally keeps the cleanup next to the proxy that made the processes, and it does not force the unit checks to touch the server.

The second gap is coverage of `removeAll`. Its name says "all", but the test only ever creates one process. I add a test that creates two processes through the same proxy. It keeps each `CreateProcessResult` in a list as soon as it arrives, so the finally-guarded `removeAll` runs even if the second call or a check fails. The test then asserts:
- the two process ids differ, so two calls with the same package and process name really start two processes;
- each process is present with requester "admin";
- after one `removeAll`, neither process can be found.

With the current lines this case is simply untested. With the new lines, for two creations with ids A and B, the expectations are that A and B are distinct and non-null before removal, and null after.

The third gap is accessor reuse. `serviceTheProgramDoesNotExportIsNotFound` shows that looking up `UserCreator` throws `RemoteServiceNotFoundException`. It does this on a throwaway accessor, so nothing shows the accessor is still usable afterwards. A failed RMI lookup could plausibly leave the accessor holding a broken registry reference.

The new test keeps one accessor and does three things in turn:
- expects the `UserCreator` lookup to fail;
- acquires `ProcessCreator` from the same accessor and creates a process, checking it reached the engine;
- removes it in finally and confirms it is gone.

The local is named `client` so it does not read like a call to the static `accessor` method, though Java would allow the same name. The assertThrows lambda captures it, which is fine because it is effectively final.

To keep the new tests readable I add a small private helper. It takes a `CreateProcessResult` and reports whether the engine currently knows that process id, by comparing `SharkEngineManager.getInstance().getProcess(...)` with null. The helper declares `throws Exception`: I have not checked whether `getProcess` throws checked exceptions, and the calling tests already declare `throws Exception`. With the helper, the new tests use `assertTrue` and `assertFalse`, so `assertFalse` becomes a new import, along with `assertNotEquals` for the distinct-id check. `List` and `ArrayList` are already imported for the interceptor test. I leave the existing test's `assertNotNull`/`assertNull` calls as they are, so its checks read exactly as before.

Comments have to follow. The file header says each server test "calls it or expects the lookup to fail". The reuse test now does both, so the header says that. It also states that tests creating processes remove them even when a check fails. The sentence about "the last two tests" being plain unit checks stays true because both new tests sit before the `OrgUnitCreatorImpl` test. The accessor javadoc's "tests share no state" becomes "no client state", plus a note that the engine is shared and cleaned in finally blocks.

Edge cases:
- If `createProcess` itself throws in the first test, nothing was created and there is nothing to remove. That is why creation stays before the try there.
- In the two-process test, creation is inside the try, so a failure on the second call still triggers `removeAll` for the first process.
- `removeAll` is probably safe to call when the creator made nothing, but every finally in these tests runs only after at least one successful creation or a creation attempt.
- `OrderProcess.openPackage()` is called at the start of each new server test, mirroring the existing one. The tests then do not depend on run order to have the package open.

Nothing outside the test class changes. The service interfaces, the accessor, and the way protocol metadata is injected by reflection stay as they are, and no protocol or setting is touched.

@@ -1,14 +1,17 @@
 /*
  * Runs against the Tomcat that StartedTomcat starts and injects as a parameter. Each server test
  * builds a RemoteServiceAccessorImpl pointed at that Tomcat's port, acquires a service interface
- * and then calls it or expects the lookup to fail. Because the test reads the created process
- * straight from SharkEngineManager, the server's engine must be the same one this JVM sees. The
- * last two tests are plain unit checks on OrgUnitCreatorImpl and DeploymentInterceptor that need
- * no server.
+ * and then calls it, expects the lookup to fail, or does both in turn. Because the tests read the
+ * created processes straight from SharkEngineManager, the server's engine must be the same one
+ * this JVM sees, and each test that creates processes removes them again even when a check fails.
+ * The last two tests are plain unit checks on OrgUnitCreatorImpl and DeploymentInterceptor that
+ * need no server.
  */
 package com.valdador.pwfl.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,7 +52,9 @@
 class RemoteServicesTest {
 
 	/**
-	 * Each call builds a fresh accessor, so tests share no state. The protocol metadata holds one
+	 * Each call builds a fresh accessor, so tests share no client state. The engine behind the
+	 * program is shared, so every test that creates processes removes them in a finally block. The
+	 * protocol metadata holds one
 	 * HTTPContext: "localhost" with the connector's actual local port, which also works when
 	 * Tomcat is bound to a dynamic port.
 	 */
@@ -62,6 +67,14 @@
 		return accessor;
 	}
 
+	/**
+	 * Whether the engine this JVM shares with the started program currently knows the process whose
+	 * id the remote call returned.
+	 */
+	private static boolean isInEngine(CreateProcessResult created) throws Exception {
+		return SharkEngineManager.getInstance().getProcess(created.getProcessId()) != null;
+	}
+
 	@Test
 	void clientCreatesAndRemovesAProcessThroughTheRemoteProcessCreator(Tomcat tomcat) throws Exception {
 		// Runs before the remote createProcess call that names "form_test" and "order".
@@ -69,16 +82,45 @@
 		ProcessCreator processes = accessor(tomcat).acquireService(ProcessCreator.class);
 
 		CreateProcessResult created = processes.createProcess("form_test", "order");
-		// The process id comes back over the remote call and is looked up in the local engine, so
-		// a non-null result shows that the remote call created the process.
-		assertNotNull(SharkEngineManager.getInstance().getProcess(created.getProcessId()));
-		// The process is expected to carry "admin" as its requester, although the client passes no
-		// user.
-		assertEquals("admin", SharkEngineManager.getInstance().getProcess(created.getProcessId()).getRequester());
+		try {
+			// The process id comes back over the remote call and is looked up in the local engine,
+			// so a non-null result shows that the remote call created the process.
+			assertNotNull(SharkEngineManager.getInstance().getProcess(created.getProcessId()));
+			// The process is expected to carry "admin" as its requester, although the client passes
+			// no user.
+			assertEquals("admin", SharkEngineManager.getInstance().getProcess(created.getProcessId()).getRequester());
+		} finally {
+			// removeAll must remove the process created above; the null lookup below confirms that.
+			// It runs in finally so a failed check leaves no process in the shared engine.
+			processes.removeAll();
+		}
+		assertNull(SharkEngineManager.getInstance().getProcess(created.getProcessId()));
+	}
 
-		// removeAll must remove the process created above; the null lookup below confirms that.
-		processes.removeAll();
-		assertNull(SharkEngineManager.getInstance().getProcess(created.getProcessId()));
+	@Test
+	void removeAllRemovesEveryProcessTheRemoteCreatorMade(Tomcat tomcat) throws Exception {
+		OrderProcess.openPackage();
+		ProcessCreator processes = accessor(tomcat).acquireService(ProcessCreator.class);
+
+		// Results are kept as they arrive; removeAll in finally runs even if a later call or check
+		// fails.
+		List<CreateProcessResult> created = new ArrayList<>();
+		try {
+			created.add(processes.createProcess("form_test", "order"));
+			created.add(processes.createProcess("form_test", "order"));
+			// Two calls with the same package and process name still start two processes.
+			assertNotEquals(created.get(0).getProcessId(), created.get(1).getProcessId());
+			for (CreateProcessResult result : created) {
+				assertTrue(isInEngine(result));
+				assertEquals("admin", SharkEngineManager.getInstance().getProcess(result.getProcessId()).getRequester());
+			}
+		} finally {
+			processes.removeAll();
+		}
+		// One removeAll call must take both processes away.
+		for (CreateProcessResult result : created) {
+			assertFalse(isInEngine(result));
+		}
 	}
 
 	@Test
@@ -86,6 +128,24 @@
 		// The failure comes from acquireService itself, before any method of UserCreator is
 		// called.
 		assertThrows(RemoteServiceNotFoundException.class, () -> accessor(tomcat).acquireService(UserCreator.class));
+	}
+
+	@Test
+	void failedLookupLeavesTheAccessorUsable(Tomcat tomcat) throws Exception {
+		OrderProcess.openPackage();
+		RemoteServiceAccessorImpl client = accessor(tomcat);
+		// The same accessor first asks for a service the program does not export, then for one it
+		// does; the second lookup and the call through it must still work.
+		assertThrows(RemoteServiceNotFoundException.class, () -> client.acquireService(UserCreator.class));
+
+		ProcessCreator processes = client.acquireService(ProcessCreator.class);
+		CreateProcessResult created = processes.createProcess("form_test", "order");
+		try {
+			assertTrue(isInEngine(created));
+		} finally {
+			processes.removeAll();
+		}
+		assertFalse(isInEngine(created));
 	}
 
 	@Test
